On the default-calendar tab of the task admin page, a project that includes weekends by default cannot be switched back when the submitted form leaves out the weekend flag, as browsers do for an unticked checkbox. The old setting is saved again, yet the admin still sees the success message. A submit without the flag should store "weekends not included" for the project. A submit that does carry the flag should keep storing the value it stores today. This matters because the page confirms a change that never happened.

On submit the action casts the form to AdminCalendarForm and passes form.isIncludeWeekends() straight to setIncludeWeekendsByDefault for the current project path. The comment above that call says the form's reset preloads the stored project default. So the value that reaches the service is the submitted one only if the request actually carried one; otherwise it is whatever the project already had. The success message is queued right after the call in either case.

That is the wrong reading for an on/off setting edited through a checkbox. Browsers send nothing at all for an unticked box, so absence is the only signal that the admin turned the option off. Preloading turns that signal into "keep the old value". I infer that the tab probably uses a checkbox, and the page markup should be checked for that, but the weakness is in this call either way: a submit with no flag cannot be told apart from one that repeats the stored default.

Take a project whose stored default is true and a submit without includeWeekends. Today the form still holds the preloaded true, true is written back, and the success text is queued although nothing changed. With the new logic the parameter lookup returns null, the helper answers false, and false is stored. Now take a project whose default is false and a submit with includeWeekends=true. The bound form holds true, and both the present call and the new one store true. Only the missing-flag case changes.

The obvious alternative is to stop the reset from preloading the default. I prefer not to, because the first display of the tab probably relies on that preload to show the current setting, and the form class is a separate concern. Another option is to ignore the form and parse the raw parameter here. That would duplicate the conversion Struts already does during binding, and a plain Boolean parse would read a browser's "on" as false. So I use the request only to ask whether the flag was sent, and leave its meaning to the bound form.

The request parameter has to match the form property. Struts binds by bean property name, and the getter isIncludeWeekends gives includeWeekends, so I keep that name in one private constant with a comment tying it to the property. The decision itself goes into a small private helper, which keeps the service call readable and gives the reason for the presence check a place to live. The header comment should also state what a submit without the flag does, since that is now a deliberate rule.

If the page turns out to use radio buttons, or a checkbox paired with a hidden field, the parameter is always present and the helper simply returns the form's value, so those layouts behave as they do now. An explicit false is also present and stays false. The one difference a caller could notice is a scripted submit that omits the flag: it used to leave the setting alone and now stores false. I accept that, because such a request is identical to an admin clearing the box. The helper does not write back into the form, so it is worth checking that the admin view shows the newly stored value after the forward rather than the preloaded one.

A test should pin the combination that goes wrong: form preloaded with true, no includeWeekends in the request, and the service receiving false. Beside it I want the parameter present with the form at true and again at false, each passed through unchanged, and the preloaded false with no parameter still storing false. The success message should be queued in all of these cases, since its handling does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the default-calendar tab of the task admin page. After an admin permission check it
  * either just shows the page or, on submit, stores whether weekends are included by default for
- * the project and queues a success message. Both paths forward to the admin view with the calendar
- * tab selected.
+ * the project and queues a success message. A submit that carries no weekend flag is taken as an
+ * unticked box and stores false, whatever the project default was before. Both paths forward to
+ * the admin view with the calendar tab selected.
  */
 package com.jalvinex.sf.client.apps.taskmgr;
 
@@ -30,6 +31,12 @@
  *
  */
 public class AdminCalendarAction extends AbstractAction {
+    /**
+     * Request parameter that carries the weekend flag. It has to match the property name of
+     * {@link AdminCalendarForm#isIncludeWeekends()}, because Struts binds the form by that name.
+     */
+    private static final String INCLUDE_WEEKENDS_PARAM = "includeWeekends";
+
     public ActionForward protectedExecute(ActionMapping actionMapping,
                                           ActionForm actionForm,
                                           HttpServletRequest request,
@@ -51,14 +58,34 @@
             TaskService taskMgr = ServiceUtil.getTaskService();
             AdminCalendarForm form = (AdminCalendarForm) actionForm;
 
-            // The flag comes from the bound form, whose reset preloads the stored project default.
+            // The form's reset preloads the stored project default, so the bound flag alone does not
+            // show whether the user cleared the box.
+            boolean includeWeekends = isIncludeWeekendsSubmitted(request, form);
             taskMgr.setIncludeWeekendsByDefault(
                     getProjectPath(),
-                    form.isIncludeWeekends(), new UserSessionKey[]{getSessionKey()});
+                    includeWeekends, new UserSessionKey[]{getSessionKey()});
 
             SessionMessages.addSessionMessage(request, "success.admin_general_settings.defaultCalendar");
 
             return findForward(actionMapping, "admin", paramMap);
         }
     }
+
+    /**
+     * Determines the weekend flag the user submitted. Browsers send nothing for an unticked
+     * checkbox, in which case the form still holds the preloaded project default and must not be
+     * trusted.
+     *
+     * @param request the submitted request
+     * @param form    the form bound from that request
+     * @return the bound flag if the request carries one, false otherwise
+     */
+    private boolean isIncludeWeekendsSubmitted(HttpServletRequest request, AdminCalendarForm form) {
+        if (request.getParameter(INCLUDE_WEEKENDS_PARAM) == null) {
+            return false;
+        }
+
+        // The flag was sent, so binding has already replaced the preloaded default.
+        return form.isIncludeWeekends();
+    }
 }
